When a home-page request fails, the user sees a generic toast, and the error itself is thrown away. Nothing records which request failed, with which channel, page, stype or location, how long it ran, or whether the cause was a timeout, an unresolved host or a bad response. Weather failures are the hardest to follow, because the callback is never told about them. I want each request, its completion and any failure written to logcat in enough detail to diagnose it. The toasts, the callback values and the request parameters must stay exactly as they are today.

All three loaders have the same shape. They build a service through RetrofitApiFactory.getDefault, subscribe on the IO scheduler, observe on the main thread and add the subscription to the caller's CompositeSubscription. Every onCompleted body is empty. Every onError ignores its Throwable e. getNetData shows "网络不稳定，请稍后再试" and calls callback.onFailure(favMessage). getBannerData shows the same toast and calls callback.onFailure("-1"). getWeatherData only shows "天气数据异常". Nothing is logged anywhere, so the exception, its type and the arguments of the failing call are lost once the toast disappears.

Weather is the worst case. It goes to a separate host and port, and its WeatherMvpCallback hears nothing on error. A presenter waiting for weather therefore gets no signal, and the developer gets no trace. The banner path is almost as opaque, since the callback only ever receives "-1". The log is the only place that error detail can go without changing what callers see.

I'll use android.util.Log. It is part of the platform this file already targets through AndroidSchedulers, so it adds no dependency. One private TAG and one private helper, logFailure, keep the three onError blocks consistent. Each block calls logFailure with the method name, a short "key=value" text of the arguments, the start time and the Throwable. The helper logs at error level and passes the Throwable as the last argument, so logcat prints the full stack trace as well.

The helper also puts a short classification in the message. This comes from a second helper, describeFailure, which uses only standard exceptions. SocketTimeoutException gives "timeout", UnknownHostException gives "host not resolved", any other IOException gives "network error", and everything else gives "non-network error". Order matters here because both specific exceptions are subclasses of IOException, so they have to be checked first. I don't want to reach for Retrofit's HTTP exception type, since the file doesn't import it today. A bad status or a parse failure still shows up clearly in the class name and message that follow the label.

Each method records startedAt from System.currentTimeMillis() before building the request, and logs the request at debug level. That debug line gives the arguments even when the request hangs and never finishes. onCompleted now logs the elapsed time, and the failure message includes it too. That helps tell an immediate DNS failure from one that waited out a timeout. The anonymous Subscriber classes need channel, page, stype, location and startedAt. I'm marking those parameters final so the code doesn't depend on the compiler's Java 8 effectively-final rule. favMessage and callback are already final. Adding final to a parameter changes nothing for callers. The presenter's calls to PageModel.getNetData, getBannerData and getWeatherData with plain local values still compile and behave the same.

Here is an example. Say getNetData("news", "2", fav, ...) fails with a SocketTimeoutException. Today the user sees the toast, onFailure(fav) runs, and nothing else happens. Afterwards the toast and onFailure(fav) are unchanged, in the same order. logcat first shows the debug line "getNetData request: channel=news, page=2". It then shows an error line that starts "getNetData failed after", gives the elapsed milliseconds, and continues "ms (channel=news, page=2): timeout - SocketTimeoutException:" followed by the exception message and the stack trace.

Second example: getWeatherData("shanghai", ...) can't resolve its host. Today only "天气数据异常" appears. Afterwards the same toast appears, and the error line reads "getWeatherData failed after … ms (location=shanghai): host not resolved - UnknownHostException: …". A successful call now logs a "completed in N ms" line from onCompleted, which RxJava calls after onNext. The callbacks still receive the same entities.

Two comments need updating. The weather onError comment says "only a toast is shown", which stops being true, so it will say that the toast is shown and the error is logged, but the callback is still not told. The banner comment says failures report "-1" rather than any error detail. That is still true for the callback, but I'll add that the detail now goes to the log. The favMessage javadoc stays correct, because favMessage is neither sent nor logged.

Edge cases: e.getMessage() may be null, and string concatenation just prints "null", which is acceptable in a log. The parameters may be null too, with the same result. The helper never throws, so the toast and callback always run. Logging comes first in onError so the diagnosis is written even if a callback throws later. The location gets logged. That is the same value already sent to the weather service, and it only goes to logcat.

For a test, Robolectric or a JVM test with a mocked Log should pin down several things. describeFailure must map SocketTimeoutException, UnknownHostException, a plain IOException and a RuntimeException to the four labels, checking the subclasses before IOException. The error line must carry the method name and the argument text. The existing behaviour must hold: onFailure receives favMessage for getNetData and "-1" for banners, and the weather callback is not invoked on error.

@@ -8,6 +8,8 @@
  * other two.
  */
 package com.mitenex.zhuji.model.home;
+
+import android.util.Log;
 
 import com.mitenex.zhuji.api.RetrofitApiFactory;
 import com.mitenex.zhuji.contract.home.PageContract;
@@ -21,13 +23,19 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PageModel {
     /**
      * channel and page are sent to the server, but favMessage is never sent; it is only passed
      * back unchanged through onFailure when the request fails.
      */
-    public static void getNetData(String channel, String page, final String favMessage, CompositeSubscription mCompositeSubscription,
+    public static void getNetData(final String channel, final String page, final String favMessage, CompositeSubscription mCompositeSubscription,
                                   final PageContract.MvpCallback callback) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getNetData request: channel=" + channel + ", page=" + page);
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.portal.example/")
                 .getHomeData(channel, page)
                 .subscribeOn(Schedulers.io())
@@ -35,11 +43,12 @@
                 .subscribe(new Subscriber<HomeDataEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getNetData completed in " + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getNetData", "channel=" + channel + ", page=" + page, startedAt, e);
                         ToastUtils.showShort("网络不稳定，请稍后再试");
                         callback.onFailure(favMessage);
                     }
@@ -52,8 +61,10 @@
         );
     }
 
-    public static void getBannerData(String channel, String stype, CompositeSubscription mCompositeSubscription,
+    public static void getBannerData(final String channel, final String stype, CompositeSubscription mCompositeSubscription,
                                      final PageContract.BannerMvpCallback callback) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getBannerData request: channel=" + channel + ", stype=" + stype);
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.portal.example/")
                 .getBannerData(channel, stype)
                 .subscribeOn(Schedulers.io())
@@ -61,14 +72,15 @@
                 .subscribe(new Subscriber<RotationEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getBannerData completed in " + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getBannerData", "channel=" + channel + ", stype=" + stype, startedAt, e);
                         ToastUtils.showShort("网络不稳定，请稍后再试");
                         // A banner failure always reports the fixed string "-1" rather than any
-                        // detail from the error.
+                        // detail from the error; the detail only goes to the log.
                         callback.onFailure("-1");
                     }
 
@@ -80,8 +92,10 @@
         );
     }
 
-    public static void getWeatherData(String location, CompositeSubscription mCompositeSubscription,
+    public static void getWeatherData(final String location, CompositeSubscription mCompositeSubscription,
                                      final PageContract.WeatherMvpCallback callback) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getWeatherData request: location=" + location);
         // Weather comes from a separate host, so it can fail while the other requests succeed.
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://weatherapi.portal.example:8080/")
                 .getWeather(location)
@@ -90,13 +104,14 @@
                 .subscribe(new Subscriber<WeatherEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getWeatherData completed in " + (System.currentTimeMillis() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a toast is shown and WeatherMvpCallback is not told, so a
-                        // caller waiting for weather data hears nothing.
+                        // On error a toast is shown and the error is logged, but WeatherMvpCallback
+                        // is not told, so a caller waiting for weather data hears nothing.
+                        logFailure("getWeatherData", "location=" + location, startedAt, e);
                         ToastUtils.showShort("天气数据异常");
                     }
 
@@ -107,4 +122,29 @@
                 })
         );
     }
+
+    private static final String TAG = "PageModel";
+
+    /**
+     * Writes a failed request to logcat with its parameters, elapsed time, a rough cause and the
+     * stack trace; the user only ever sees a generic toast.
+     */
+    private static void logFailure(String request, String params, long startedAt, Throwable e) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.e(TAG, request + " failed after " + elapsed + " ms (" + params + "): "
+                + describeFailure(e) + " - " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host not resolved";
+        }
+        if (e instanceof IOException) {
+            return "network error";
+        }
+        return "non-network error";
+    }
 }
